When a chat message broadcast arrives, the receiver starts its database lookups, notification and delivery step in the background and returns at once. Android then considers the broadcast finished and may kill the process before the user is notified. Any failure in that background work, including a user_id that is not a number, crashes the app.

The broadcast should stay active until the work ends, but must be given up before the system's own limit. Background failures should be printed, as setup failures already are. A non-numeric user_id should be treated like a missing one.

The receiver gets chatDao synchronously and then calls CoroutineScope(Dispatchers.IO).launch for everything that matters: getNotificationStatus, getDialogById, showNotification and the delivery step on Dispatchers.Main. launch returns immediately, so onReceive returns while the lookups are probably still running. From that moment Android no longer counts the receiver as active. If the app has no other component running, which is a common state when a push arrives, the process can be killed and the message disappears without a notification.

The second problem is where failures go. The header says that the synchronous setup is wrapped in a try that prints any exception, but that try only guards code that runs before onReceive returns. An exception thrown inside the launched coroutine never reaches it. The coroutine has no parent and no handler, so the exception goes to the thread's uncaught handler, and on Android that ends the process.

One such failure can be read directly from the delivery code. It checks that userId is not null or empty and then calls userId.toInt(). A non-empty string that is not a number passes the check and throws NumberFormatException on the main dispatcher. A failed Room query would crash the app in the same way, although the setup code next to it treats its own failures as something to print and survive.

The platform's answer to the first problem is goAsync(), which returns a PendingResult that keeps the broadcast open until finish() is called. WorkManager would be the heavier alternative, but it would bring in a library that this code does not use and would move the notification to a worker. Blocking with runBlocking inside onReceive is worse, because the delivery step needs Dispatchers.Main and onReceive normally occupies that very thread, so the two would deadlock.

I put the lifecycle handling in one private function, launchWithPendingResult, which takes the coroutine body as a block. It calls goAsync(), launches on Dispatchers.IO as today, and runs the block inside try, catch and finally. The existing body then stays where it is and only the line that launches it changes. The block keeps a CoroutineScope receiver, so the calls inside it resolve as they do now.

The order of the calls matters. goAsync() has to run before onReceive returns, so it belongs in the function itself and not in the coroutine. It also should not run before the work is certain to start, because every later exit would then need its own finish(). Calling the function after chatDao has been obtained satisfies both conditions: a null context still throws at context!!, before any PendingResult exists. finish() stands in the finally block, so it runs once whether the block succeeds, throws or times out.

Holding the broadcast open creates a new duty, since a receiver that never finishes can trigger an ANR. Android allows a foreground broadcast roughly 10 seconds, so I run the block under withTimeout with a limit of 8000 milliseconds, which leaves a margin. The cost is that a lookup slower than this may end without a notification. I accept that, because the alternative is an unresponsive app, and the timeout exception is printed. The timeout works by cancellation, so it cannot interrupt a call that blocks its thread; whether the DAO methods suspend still has to be checked.

Catching Exception around a suspending block normally deserves care, because it also catches CancellationException. Here the coroutine is the root of its own scope and nothing keeps a reference with which to cancel it, so the cancellation exception I expect is the one from withTimeout. Printing that one is what I want. goAsync() can also return null when onReceive is called directly instead of through the system, so I hold the result as a nullable PendingResult and call finish() safely.

The delivery step currently nests three conditions and calls prepareUser(context) in each of three else branches. Adding a fourth case for an unparseable id would make that worse, so I move the step into a private suspend function, deliverOrPrepareUser. It parses the id with toIntOrNull() and needs only one condition: logged in, a parsed id and a non-empty messageId. Everything else goes to prepareUser(context), which is already the fallback for a missing id.

Take a logged-in user, userId "42" and messageId "m1". Today toInt() gives 42 and markMessageDeliver(channel_id, 42, "m1") is called, and the new condition leads to the same call. With userId "abc" the present code gets past isNullOrEmpty(), throws in toInt() and crashes the process. The new code gets null from toIntOrNull() and calls prepareUser(context). An empty or null userId also gives null, so it reaches prepareUser(context) as it does today.

The program's background job tests send this receiver a broadcast whose only extra is a dialog_id. In that case userId and messageId are both null, so the delivery step ends in prepareUser(context) before and after the change. The class name and the way the intent is sent are untouched. One limit remains: prepareUser probably starts asynchronous work of its own, and the PendingResult only covers it for as long as the call itself takes.

Tests should pin down three things. A broadcast with user_id "abc" must leave the process alive and reach prepareUser when the user is logged in. A DAO that throws must produce neither a crash nor an unfinished broadcast. A block that suspends beyond the limit must still lead to finish(). The header comment also needs correcting, since it describes only the synchronous try, while exceptions from the coroutine will now be printed as well.

@@ -2,8 +2,9 @@
  * Handles a broadcast carrying chat-message extras. It logs every extra and requires a dialog_id,
  * then reads that dialog's mute status and record from the Room chat DAO on an IO coroutine.
  * Unless the dialog is muted, it posts a notification that opens HomeScreen. Back on the main
- * thread, it either marks the message delivered or calls prepareUser. The synchronous setup is
- * wrapped in a try that prints any exception.
+ * thread, it either marks the message delivered or calls prepareUser. The broadcast is held open
+ * until that work ends or a time limit passes. Exceptions from the synchronous setup and from the
+ * coroutine are printed.
  */
 package com.telreno.services
 
@@ -24,10 +25,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 class NotificationBroadcastReceiver : BroadcastReceiver() {
     val TAG: String = javaClass.name
     private var notificationId = 1
+
+    companion object {
+        // Android allows a foreground broadcast about 10 seconds before it reports an ANR, so the
+        // background work gives up a little earlier.
+        private const val PROCESSING_TIMEOUT_MS = 8_000L
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         Log.e(TAG, "onReceive: ${intent?.extras}")
@@ -57,7 +66,8 @@
             // A null context makes the !! throw NullPointerException, which also ends in the
             // catch.
             val chatDao = ChatDatabase.getDatabase(context!!, applicationScope).chattingDao()
-            CoroutineScope(Dispatchers.IO).launch {
+            // From here on the broadcast stays active until the block has ended.
+            launchWithPendingResult {
                 val userMuteNotification = chatDao.getNotificationStatus(channel_id)
                 val dialog = chatDao.getDialogById(channel_id)
                 // A missing status row counts as not muted. Only an explicit blocked flag
@@ -76,26 +86,7 @@
                         R.mipmap.icon_circle, notificationId, intent, dialog
                     )
 
-                    // Mark the message as delivered when logged in, otherwise set up the user session
-                    withContext(Dispatchers.Main) {
-                        if (ChatHelper.isLogged()) {
-                            if (!userId.isNullOrEmpty()) {
-                                if (!messageId.isNullOrEmpty()) {
-                                    // Both ids must be present, and userId is parsed as an Int, so
-                                    // "42" becomes 42.
-                                    markMessageDeliver(channel_id, userId.toInt(), messageId)
-                                } else {
-                                    prepareUser(context)
-                                }
-                            } else {
-                                prepareUser(context)
-                            }
-
-                        } else {
-                            prepareUser(context)
-
-                        }
-                    }
+                    deliverOrPrepareUser(context, channel_id, userId, messageId)
 
                 }
 
@@ -108,6 +99,45 @@
 
 
     /**
+     * Runs the block on an IO coroutine and keeps the broadcast active until it ends, fails or
+     * exceeds PROCESSING_TIMEOUT_MS. Must be called before onReceive returns.
+     */
+    private fun launchWithPendingResult(block: suspend CoroutineScope.() -> Unit) {
+        // goAsync gives null when onReceive is called directly instead of by the system.
+        val pendingResult: PendingResult? = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                withTimeout(PROCESSING_TIMEOUT_MS, block)
+            } catch (e: Exception) {
+                // Also reached on a timeout. Nothing else cancels this coroutine.
+                e.printStackTrace()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Marks the message as delivered when logged in and both ids are usable, otherwise sets up the
+     * user session. userId is parsed as an Int, so "42" becomes 42, while "abc" counts as missing.
+     */
+    private suspend fun deliverOrPrepareUser(
+        context: Context,
+        channelId: String,
+        userId: String?,
+        messageId: String?
+    ) {
+        val parsedUserId = userId?.toIntOrNull()
+        withContext(Dispatchers.Main) {
+            if (ChatHelper.isLogged() && parsedUserId != null && !messageId.isNullOrEmpty()) {
+                markMessageDeliver(channelId, parsedUserId, messageId)
+            } else {
+                prepareUser(context)
+            }
+        }
+    }
+
+    /**
      * Only logs, then returns what the base implementation gives.
      */
     override fun peekService(myContext: Context, service: Intent): IBinder {
